The LCT card reader reports success for every card kind it recognises: student, old and normal. A caller that should take only some of them, such as a student-only screen, has to sort the cards out in its listener, after success and the card number have already been announced.

Let a caller say which LCT kinds it accepts for a read. A recognised card of any other kind should be reported as the existing read failure, with no card number, and still count as handled, just as an unknown kind does. Callers that state no preference must see no difference.

The branches on format do two jobs at once. They decide which kind the card is, and they announce it straight away: each of the three recognised cases calls onReadCardState with READCARD_SUCCESS and then onReadICCardSuccess with the number and the kind's code. Nothing between the decision and the announcement lets a caller say that a kind is unwelcome. readLctCard takes only the tag and the listener, so a student-only caller learns the kind from the same callback that hands over the number, after success has been signalled.

Leaving the filtering to listeners is possible, since the code is passed to them. But a listener that shows a success message or plays a sound on READCARD_SUCCESS would already have done so before it could object, and each such listener would need its own copy of the check. The reader is the one place that knows the kind before anything is announced, so the choice belongs there, as a third parameter holding a set of StatusCode values. A single flag for student cards would be smaller, but it would cover only one of the three kinds and invite a second flag later.

To apply the set I need the kind as a value before any listener call. I therefore move the mapping into a small private function that returns the matching StatusCode, or null for an unknown kind. The three success branches differ only in the code they pass, so they collapse into one, guarded by the kind being known and accepted. The order of the tests has to survive the move: 6604 and 6605 also start with 66, so they must be matched before the prefix. The comment that explains this goes along with the mapping.

A refused card needs a defined outcome. I treat it like an unknown kind: onReadCardState gets READCARD_FAILE, onReadICCardSuccess is not called, and the function still returns true. The known caller, ReadCardNfc, returns as soon as it gets true. Returning false for a refused card would let that caller carry on, probably to other readers, with a card that has already been identified here. The cost is that a listener cannot tell a refused kind from an unknown one. A distinct status would have to be introduced in StatusCode and understood by listeners, which goes beyond this need.

Take a response whose bytes 8 to 15 are 31 10 66 04 00 01 23 45. Bytes 10 and 11 give the format 6604, and the number is presumably the string 3110660400012345. Today the listener gets READCARD_SUCCESS, then that number with the CARD_LCT_STUDENT code, and the result is true. With no set passed, exactly the same happens. With a set holding only CARD_LCT_NORMAL, the listener gets READCARD_FAILE and no number, and the result is still true. That card is refused even though 6604 begins with 66, because its kind is student and not normal.

If the bytes are 66 12 instead, the prefix rule makes the card CARD_LCT_NORMAL, so the same set accepts it and the calls match today's. A format such as 3104 maps to null and fails whatever the set contains. An empty set refuses every card, which is the literal meaning of accepting nothing, so I add no special case for it.

Existing callers should not have to change. The parameter defaults to all three kinds, so the two-argument call in ReadCardNfc compiles and behaves as before. I also add JvmOverloads, which keeps a two-argument method in the compiled class in case any Java code calls the reader; whether there is any still has to be checked. The header sentence about the Boolean result should mention acceptance too, as true now also covers a refused kind.

A test should pin the default first: 6604, 6605 and another 66 value each produce success followed by their own code. Then it should check that a student-only set accepts 6604 but refuses 6605 and 6612 with READCARD_FAILE, no number and a true result. The case of 6604 against a normal-only set deserves its own check, because it would catch a reordered mapping.

@@ -2,7 +2,7 @@
  * Reads an IsoDep card with one fixed APDU, checks that the last two bytes match
  * NFcCmd.CMD_Footer, then reports an eight-byte card number and a card kind taken from bytes
  * 10..11 to the listener. The Boolean result tells whether a long enough response with a matching
- * status arrived, whether or not the kind was recognized.
+ * status arrived, whether or not the kind was recognized or accepted by the caller.
  */
 package com.vallerex.local.nfc.otherCard
 
@@ -22,9 +22,21 @@
     // 读取卡片数据的APDU指令
     val readCommand = byteArrayOf(0x00, 0xB0.toByte(), 0x85.toByte(), 0x00, 0x00)
 
+    // Every kind cardKindOf can return; all of them are accepted unless the caller says otherwise.
+    private val knownCardKinds = setOf(StatusCode.CARD_LCT_STUDENT, StatusCode.CARD_LCT_OLD, StatusCode.CARD_LCT_NORMAL)
 
+
+    /**
+     * [acceptedKinds] limits which LCT kinds count as a successful read. A recognized card of
+     * another kind is reported as READCARD_FAILE without its number, and the result is still true.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readLctCard(parcelable: Parcelable, readCardListener: ReadCardListener):Boolean{
+    fun readLctCard(
+        parcelable: Parcelable,
+        readCardListener: ReadCardListener,
+        acceptedKinds: Set<StatusCode> = knownCardKinds
+    ):Boolean{
         // Casting to Tag? still throws ClassCastException for a Parcelable that is not a Tag; a
         // tag without IsoDep gives null and ends at the final false.
         val isoDep = IsoDep.get(parcelable as Tag?)
@@ -47,21 +59,13 @@
                  val icCardNum =  BytesUtils.bytesToHexString(response.sliceArray(8..15))
                  // 卡类型标识
                  val format =  BytesUtils.bytesToHexString(response.sliceArray(10..11))
-                 // The exact matches are tested before the generic 66 prefix, so 6604 yields
-                 // CARD_LCT_STUDENT, not CARD_LCT_NORMAL; reordering these branches would change
-                 // that.
-                 if (format == "6604") {
+                 val cardKind = cardKindOf(format)
+                 if (cardKind != null && cardKind in acceptedKinds) {
                      readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code,StatusCode.READCARD_SUCCESS.msg)
-                     readCardListener.onReadICCardSuccess(icCardNum,StatusCode.CARD_LCT_STUDENT.code)
-                 } else if (format == "6605") {
-                     readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code,StatusCode.READCARD_SUCCESS.msg)
-                     readCardListener.onReadICCardSuccess(icCardNum,StatusCode.CARD_LCT_OLD.code)
-                 }else if (format.startsWith("66")) {
-                     readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code,StatusCode.READCARD_SUCCESS.msg)
-                     readCardListener.onReadICCardSuccess(icCardNum,StatusCode.CARD_LCT_NORMAL.code)
+                     readCardListener.onReadICCardSuccess(icCardNum,cardKind.code)
                  } else {
-                     // An unknown kind reports failure with no card number, yet true is still
-                     // returned below.
+                     // An unknown kind, or one the caller does not accept, reports failure with no
+                     // card number, yet true is still returned below.
                      readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code,StatusCode.READCARD_FAILE.msg)
                  }
                  return true
@@ -73,4 +77,13 @@
         // Reached for no IsoDep, a null response or a response of 17 bytes or fewer.
         return false
     }
+
+    // The exact matches are tested before the generic 66 prefix, so 6604 yields CARD_LCT_STUDENT,
+    // not CARD_LCT_NORMAL; reordering these branches would change that. Null means unknown.
+    private fun cardKindOf(format: String): StatusCode? = when {
+        format == "6604" -> StatusCode.CARD_LCT_STUDENT
+        format == "6605" -> StatusCode.CARD_LCT_OLD
+        format.startsWith("66") -> StatusCode.CARD_LCT_NORMAL
+        else -> null
+    }
 }
